An article whose response carries an empty or whitespace-only photo or video address is treated as if it had one. The photo and video getters promise null when there is no photo or video, and callers are told to check before playing anything, but a blank value passes a null check and leads to an attempt to load or play nothing.

A blank photo or video address should read as null, exactly like a missing one, including for articles already saved on the device. Real addresses must come back unchanged, and what is stored should not be altered.

The two getters for media addresses return whatever the object holds. The comment in `getPhotoUrl` says the value can be null when the response has no photo, and the one in `getVideoUrl` says null means the response has no video and that callers need a check before playing. So null is the signal for "nothing here". The code only honours that signal when the key is left out or explicitly null.

JSON has another common way to say the same thing, which is to send the key with an empty string. Gson maps that to an empty `String`, not to null, and both getters hand it on untouched. A caller that follows the comment and tests for null then sees a non-null value and goes ahead. I do not know from the code how often the service sends blanks, but the model states that it does not check formats, so nothing here protects against it.

Take an article with `"video": ""`. Today `getVideoUrl()` returns `""`, and a null check lets it through. With the new lines the empty string is recognised as blank and the getter returns null. With `"photo": "  "`, today `getPhotoUrl()` returns the two spaces, and afterwards it returns null. An ordinary address such as `"photos/1.jpg"` gives the same string before and after, and an absent key gives null before and after.

The obvious alternative is to clean the value in the setters. That would miss the main route in, because Gson fills the annotated fields by reflection and never calls a setter. It would also do nothing for articles that were saved with a blank address earlier, since those are only read back. Checking on the reading side covers parsed objects, saved objects and values set by hand with one rule. It also leaves the stored text alone, so there is no schema change and no migration to think about.

I want the rule in one small private static method instead of repeating the condition in both getters, so photo and video cannot drift apart on what counts as blank. It tests for null first and then uses `trim().isEmpty()`, so a null value never reaches `trim()`. The trimmed copy is only used for the test. An address with a stray leading space still comes back with that space, because tidying real addresses is a separate question, and I would rather not alter values that are present.

The rule stays limited to the photo and the video. Those are the two whose comments give null a meaning, and an article without either is perfectly normal. A blank title or web link is more likely a fault in the data than a way of saying "none", and turning those into null could surprise screens that show them directly. `setWebLink` keeps passing its argument straight on, and the `realmGet$` and `realmSet$` methods remain the single path to the fields, as their comment says.

One effect is visible to callers: setting a blank photo or video address and reading it back now gives null instead of the blank string. Code that calls a method such as `isEmpty()` on the result without a null check would fail on a blank, but it already fails today whenever the key is missing, so it is not newly unsafe in kind. It is still worth checking the callers for that pattern. The comment above the fields also needs to mention this, since it describes every value as a plain raw string.

A test should parse small JSON objects with Gson instead of using the setters, because that is the route that matters. It should pin null for a missing key, an empty string and a whitespace-only string, for photo and video separately. It should also pin that a normal address, and one with surrounding spaces, come back character for character. A last check can read `realmGet$VideoUrl()` after parsing a blank and confirm that the stored value is still the blank one.

@@ -12,8 +12,10 @@
 public class CLCRelatedArticle extends RealmObject implements CLCRelatedArticleRealmProxyInterface {
 
     /**
-     * Each field keeps the JSON key named in its annotation. All values, the date included, stay
-     * as raw strings, so nothing here parses or checks their format.
+     * Each field keeps the JSON key named in its annotation. All values, the date included, are
+     * stored as raw strings, so nothing here parses or checks their format. The photo and video
+     * getters add one rule when reading: a blank address counts as no address and reads as null,
+     * the same as a key that is left out of the response.
      */
     @SerializedName("title")
     private String Title;
@@ -70,14 +72,13 @@
     }
 
     /**
-     * PhotoUrl
-     * @return
+     * getPhotoUrl
+     * @return the stored photo address, or null when the article has no photo. The response can
+     * leave the photo out or send it blank, and both read as null here.
      */
 
     public String getPhotoUrl() {
-        // Returns whatever was stored, which can be null when the response has no photo.
-        return realmGet$PhotoUrl();
-
+        return blankToNull(realmGet$PhotoUrl());
     }
 
     /**
@@ -91,12 +92,13 @@
 
     /**
      * getVideoUrl()
-     * @return
+     * @return the stored video address, or null when the article has no video. The response can
+     * leave the video out or send it blank, and both read as null here.
      */
 
     public String getVideoUrl() {
-        // Null when the response has no video. Callers need a check before playing anything.
-        return realmGet$VideoUrl();
+        // Callers need a null check before playing anything.
+        return blankToNull(realmGet$VideoUrl());
     }
 
     /**
@@ -127,6 +129,22 @@
     }
 
     /**
+     * blankToNull
+     * Gson writes parsed values straight into the fields without calling the setters, and saved
+     * articles may hold a blank address already. The check therefore sits on the reading side,
+     * and the stored value is left as it is.
+     * @param address
+     * @return null when the address is null, empty or only whitespace, otherwise the same string
+     */
+
+    private static String blankToNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Getters and setters go through these realmGet$/realmSet$ methods, so all field access keeps
      * one path.
      */
